After a pull-to-refresh on the sensor alarm period list, the spinner always keeps turning for three seconds, even when the gateway answers at once. Repeated pulls also stack up timers. The spinner should stop as soon as the period list arrives, with the timeout only as a fallback.

Today `onRefresh` shows the refresh indicator, queues message 12 on `refreshHandler` with a 3000 ms delay, and sends the alarm query. The indicator is hidden only when that delayed message fires. `onEvent` handles the 0xcb reply and refreshes the list, but it never touches the swipe layout. So a reply that arrives after 200 ms still leaves the spinner running for about 2.8 more seconds. That makes the screen look as if it were still loading data it already shows. Each new pull also queues another message 12 without clearing the earlier one. Two pulls one second apart leave two timers, and the first one hides the spinner while the second query is still pending.

I want a single way to end refreshing that both removes any pending message 12 and calls `setRefreshing(false)` with the existing null check. The handler's timeout path and the 0xcb branch of `onEvent` both call it. Calling it on any 0xcb event, before the null check on the bean, stops the spinner whenever the gateway has answered, even with an empty or unparsable payload. That is correct, because no more data is coming for that query. `onRefresh` also calls `removeMessages(12)` before scheduling, so only one timeout is ever pending. I considered moving `setRefreshing(false)` into the successful parse path only, but then a bad reply would leave the spinner up until the timeout, which is the case the fallback exists for.

Edge cases: `onResume` also sends the query, and its reply now calls the stop routine when nothing is refreshing. That is harmless, because `setRefreshing(false)` on an idle layout does nothing and `removeMessages` with nothing queued does nothing. The posted `setRefreshing(true)` in `onRefresh` runs on the next main-loop pass, well before a network reply can come back. A test should pin down that after `onRefresh` and a delivered 0xcb event, `isRefreshing()` is false without advancing the clock, and that no message 12 stays queued.

Example: pull, reply after 300 ms. Now the spinner runs about 3000 ms; afterwards it stops at about 300 ms. Pull at t=0 and again at t=1000 with no reply. Now the spinner hides at 3000 ms, during the second query; afterwards it hides at 4000 ms.

@@ -72,6 +72,7 @@
         Logger.log("SensorTimeActivity", "onEvent-------");
         if (event.getMethod() == 0x000000cb) {
             Logger.log("SensorTimeActivity", "onEvent-----203--");
+            stopRefreshing();
             SensorPeriodBean bean = event.getData();
             if (bean != null) {
                 try {
@@ -165,9 +166,19 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        refreshHandler.removeMessages(12);
         refreshHandler.sendEmptyMessageDelayed(12, 3000);
         // 请求刷新
         ShunZhouMessageUtil.getInstance().sendAlarmQuery(gatewayUid, deviceUid, pageType);
+    }
+
+    /**
+     * 结束刷新状态（收到数据或超时）
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeMessages(12);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     private Handler refreshHandler = new Handler() {
@@ -175,8 +186,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 12) {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         }
     };
